When a scanned QR code holds ordinary text with a web address somewhere in it, the dialog shows that address as dead text. The code is not treated as a link, so there is no open-link button, and the user has to copy everything, paste it elsewhere and trim it by hand. Web addresses inside such text should be tappable and act just like the open-link button: open the address, close the dialog and report to the caller that a link was opened. Invalid codes, codes that already have the button, and what gets copied should stay as they are.

The dialog hands the scanned string to `tvContent.setText(content)` as a plain string, whatever is in it. The only route to a browser is `onOpenUrlClick`, which calls `openUrl()`, and that method reads nothing but the `url` field. The button belongs to the layout chosen by `multiLine`, and the caller in `QrCodeHandler` passes its link-type flag there. So a code that is a link gets a button, while a sentence that merely contains a link gets nothing to tap.

The cause is in two parts. Nobody looks for addresses in the text, and the opening logic is tied to one field, so even if an address were found there would be no way to pass it on. I therefore let `openUrl` take the link as a parameter. The button passes `url`, and its behaviour does not change: the value is still read inside the `try`, so a missing url still ends up in the same handler, and the scheme check and the `http://` prefix run on the same string as before.

For finding addresses I prefer the platform's `Linkify` over a pattern of my own. It already deals with bare addresses and with several addresses in one text. I can't use its spans directly, though. A `URLSpan` fires its own view intent on tap, which would bypass `openUrl`, leave the dialog open and leave `copied` false. So each one is swapped for a `ClickableSpan` over the same range that calls `openUrl` with the span's address and then dismisses, exactly the sequence the button uses.

Another option would be to show the existing button pair whenever the text contains an address. That fails as soon as there are two addresses, since the button can open only one, and it would mean filling in a `url` the caller did not supply. Tapping the address itself leaves no doubt about which one is meant, and the button layouts stay as they are.

The linking applies only to valid codes without the open-link button. Invalid codes are left alone because the dialog should not invite anyone to follow something it has just called invalid, and that includes the fallback text placed in `content` just before. Link-type codes already have their button. Empty content also takes the plain path, which matters because `SpannableString` cannot be built from null, whereas `setText` accepts it. `content` itself remains a string, so copying is unaffected by the styling.

Take a valid, non-link text made of "Menu: " followed by a bare web address. At present it is set as a plain string and a tap on it does nothing. With the new lines a span starts at offset 6 and runs to the end of the address, and it carries the address with `http://` in front, because `Linkify` adds that. `openUrl` then sees a string that already starts with `http://` and adds no second prefix. Take "Room 12, bring a pen" instead: `addLinks` returns false, no movement method is installed, and the text shows as it does now.

Installing `LinkMovementMethod` only when something was linked is deliberate, since it makes the text view focusable and clickable, and plain text has no need of that. One difference reaches the caller: the callback can now receive true for a code that is not of link type. That is the honest value, as a link really was opened, but what the handler does with it in that case still has to be checked. It is also worth checking that the layout does not already set automatic linking on the content view.

A test should pin down that a valid non-link text with two addresses gets two clickable spans and no `URLSpan`, that clicking one dismisses the dialog and reports true when the link opens, and that the same text shown as invalid or as link type gets no spans. A null or empty valid text should still show empty without an exception.

@@ -4,7 +4,9 @@
  * calls setupViews to inflate and bind the layout and choose the buttons, then shows it.
  * setupViews picks one of three button layouts from the invalid and multiLine flags. Every button
  * action dismisses the dialog, which triggers onDialogDismiss and the ResultCallback. The copied
- * flag is shared state: only openUrl sets it, and onDialogDismiss passes it on.
+ * flag is shared state: only openUrl sets it, and onDialogDismiss passes it on. A valid
+ * single-line code has no open-link button, so web addresses inside its text are tappable and act
+ * like that button.
  */
 package com.im.common.qrcode;
 
@@ -12,7 +14,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +111,7 @@
     }
 
     private void onOpenUrlClick(View view) {
-        openUrl();
+        openUrl(url);
         dismiss();
     }
 
@@ -117,9 +125,44 @@
         }
     }
 
-    private void openUrl() {
+    /**
+     * Shows the content, with tappable web addresses when the code is valid and has no open-link
+     * button.
+     */
+    private void showContent() {
+        if (invalid || multiLine || TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        if (Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            // A URLSpan would start its own intent, so each one is replaced by a span that goes
+            // through openUrl and dismisses the dialog.
+            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                text.removeSpan(span);
+                text.setSpan(createLinkSpan(span.getURL()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvContent.setText(text);
+    }
+
+    private ClickableSpan createLinkSpan(final String link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrl(link);
+                dismiss();
+            }
+        };
+    }
+
+    private void openUrl(String link) {
         try {
-            String fullUrl = this.url;
+            String fullUrl = link;
             if (!fullUrl.startsWith("http://") && !fullUrl.startsWith("https://") &&
                     !LinkHandler.isSchemeLink(fullUrl)) {
                 fullUrl = "http://" + fullUrl;
@@ -205,7 +248,7 @@
         if (invalid && TextUtils.isEmpty(content)) {
             content = ApplicationUtil.getResString(R.string.qrcode_invalid);
         }
-        tvContent.setText(content);
+        showContent();
         tvSingleCopy.setOnClickListener(view -> onSingleButtonClick(view));
         tvCopy.setOnClickListener(view -> onCopyClick(view));
         tvOpenUrl.setOnClickListener(view -> onOpenUrlClick(view));
